Background startup treats App Check, Firebase config, notification channels, ads and the database preload as one unit. If any of them throws, everything after it is silently skipped, and nothing records which one failed. A problem in App Check can therefore leave the app without notification channels and push the database build onto whoever reads it first. Each of these should succeed or fail by itself, in today's order. Crash reports should also carry the names of the startup steps that failed, including the app startup trace, so that we can recognise sessions that began in a degraded state. Startup must still never crash on these exceptions.

The coroutine in `onCreate` has one `try` around App Check, `FirebaseConfigManager.initialize()`, `createNotificationChannels`, `AdMobConfig.initialize` and the database preload. Its `catch (_: Exception) {}` swallows whatever is thrown. The comment above it admits the consequence, which is that a failure skips every later step. These steps are listed together because they all belong to startup, and nothing in the block passes a result from one to the next. The skipping is therefore a side effect of sharing a `try`, and the empty `catch` means that nobody learns of it.

The startup trace has the same blind spot in a smaller form. Its `catch` is empty, and the comment there says that `startupTrace` stays unset if the call throws, so a later read throws as well. A crash report from that later read would say nothing about the earlier cause. Crashlytics is already set up here with custom keys, so a key that lists the failed steps is the natural place for this information.

I want one helper, `runStartupStep`, that takes a step name and a block, catches `Exception` and records the name. The alternative is to copy a `try` and `catch` around each of the five background steps, as the Crashlytics keys already do. That would isolate them, but the reporting would then be repeated in each `catch`. I also considered sending every failure as a non-fatal report, but that creates separate events, while the need is context on the crashes that follow. A key does that with one short string.

Take the case where `FirebaseAppCheck.getInstance()` throws. Under the present code control jumps to the empty `catch`, so config, channels, ads and preload never run and no key is set. With the helper, `failed_startup_steps` becomes `app_check` and the other four steps still run. If ads initialisation then throws too, the value becomes `app_check,admob` and the database is still preloaded on the IO thread. When nothing fails, the key is never set, so its absence means that no failure has been recorded so far.

The key has to be written at each failure and not once at the end, because a crash can happen while startup is still running. Writing it can fail as well, for example if Crashlytics itself is unavailable. That call therefore gets its own `try`, otherwise the exception would leave the helper's `catch` block and bring down the app. Only `Exception` is caught, as now, so an `Error` still propagates.

The list of names can be a plain mutable list. The trace step runs in `onCreate` before the coroutine is launched, and after that only this one coroutine adds to the list, one step after another. I make the helper `inline` so that its blocks stay part of the coroutine body. Any step that is a suspending call then keeps compiling, and the helper also works from the ordinary `onCreate` code.

The preload and its `database_load` trace remain a single step. If creating that trace throws, the preload is still skipped, as it is today, but the failure now shows up as `database_preload`. I leave it that way because the trace exists only to time that read. `container` and `startupTrace` keep their names and types, so the playback service, the view model factory and the playlist widget, which only refer to the application type, need nothing. The comment about skipping later steps becomes false and has to be rewritten, and the class comment should mention the new key.

A test should make the App Check step throw and check that the four later steps still run in order and that the key reads `app_check`. A second case with two failures should pin the comma-separated order. A third should make the Crashlytics call throw as well and confirm that startup still completes. These calls are static, so the test probably needs a mocking library that can replace them.

@@ -17,7 +17,7 @@
 /**
  * AuroraMusic Application class.
  * Initializes Firebase services:
- * - Crashlytics (crash reporting with custom keys)
+ * - Crashlytics (crash reporting with custom keys, including failed startup steps)
  * - App Check (Play Integrity attestation)
  * - Performance Monitoring (startup trace)
  * - Cloud Messaging (push notification channels)
@@ -28,6 +28,12 @@
      * Set in onCreate; reading it earlier throws.
      */
     lateinit var container: AppContainer
+    
+    /**
+     * Names of the startup steps that threw, in the order they failed. Touched by onCreate before
+     * the background init is launched, and only by that coroutine afterwards.
+     */
+    private val failedStartupSteps = mutableListOf<String>()
     
     companion object {
         /**
@@ -40,12 +46,11 @@
         super.onCreate()
         
         // 1. Performance Monitoring — Start app_startup trace
-        try {
+        runStartupStep("startup_trace") {
             // Started first so the trace spans container setup and the background init. If this
             // throws, startupTrace stays unset, and reading it then throws.
             startupTrace = FirebasePerformance.getInstance().newTrace("app_startup")
             startupTrace.start()
-        } catch (e: Exception) {
         }
         
         // Must be assigned before the coroutine below starts, because that coroutine reads
@@ -67,23 +72,31 @@
                 crashlytics.setCustomKey("min_sdk", 24)
             } catch (_: Exception) {}
             
-            // Any failure in this block skips every later step, including the database preload.
-            // Crashlytics keys sit in their own try so they are set regardless.
-            try {
-                // App Check — Play Integrity attestation
+            // Each step below fails on its own: an exception skips the rest of that step only, and
+            // the later steps still run.
+            // App Check — Play Integrity attestation
+            runStartupStep("app_check") {
                 val firebaseAppCheck = FirebaseAppCheck.getInstance()
                 firebaseAppCheck.installAppCheckProviderFactory(
                     PlayIntegrityAppCheckProviderFactory.getInstance()
                 )
-                
-                // Firebase config and notification channels
+            }
+            
+            // Firebase config and notification channels
+            runStartupStep("firebase_config") {
                 FirebaseConfigManager.initialize()
+            }
+            runStartupStep("notification_channels") {
                 FirebaseMessagingServiceImpl.createNotificationChannels(this@AuroraApplication)
-                
-                // Initialize AdMob SDK
+            }
+            
+            // Initialize AdMob SDK
+            runStartupStep("admob") {
                 AdMobConfig.initialize(this@AuroraApplication)
-                
-                // 3. Pre-load database
+            }
+            
+            // 3. Pre-load database
+            runStartupStep("database_preload") {
                 val dbTrace = FirebasePerformance.getInstance().newTrace("database_load")
                 dbTrace.start()
                 // Reading the lazy property here builds the database on an IO thread. A
@@ -91,7 +104,31 @@
                 // instance.
                 container.database
                 dbTrace.stop()
-            } catch (_: Exception) {}
+            }
         }
     }
+    
+    /**
+     * Runs one startup step and keeps its exception from reaching the caller. Inline so that a
+     * step may also suspend when it is called from the background coroutine.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+            failedStartupSteps.add(name)
+            reportFailedStartupSteps()
+        }
+    }
+    
+    /**
+     * Attaches the failed step names to later crash reports. Updated on every failure, because a
+     * crash can happen before the remaining steps have run.
+     */
+    private fun reportFailedStartupSteps() {
+        try {
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("failed_startup_steps", failedStartupSteps.joinToString(","))
+        } catch (_: Exception) {}
+    }
 }
